The dungeon walk only partly checks how its fights end. The second fight in the first dungeon is confirmed whatever its result, so a loss that is later made good goes unnoticed. The second lost fight is never checked for saying it is lost. Nothing checks that further fights take no more stamina, or that lost fights leave the hero's silver alone. I want every fight in the walk held to its expected outcome and to what it may cost the hero, with a clear failure when an expected fight never comes.

The walk has four fights that matter: two in the first dungeon, which the hero should win, and two in the harder one, which he should lose. Today only the first of each pair has its wording read from the result dialog. The first win sits next to a check that stamina stands at 95, and the first loss is read as soon as its dialog is registered. The second fights get much less attention.

The cause in the first dungeon is the loop that runs until the reward dialog is registered. Whenever a result dialog is up, the loop taps the confirm button without reading what the dialog says, and goes round again, up to 40 times. It is built to reach the reward and does not care how. The comment above it says the second monster's fall clears the dungeon, but the loop would accept any number of fights.

Take a hero who loses to the second monster once and beats it on the next try. Under the present loop the loss is confirmed like a win, the walk goes on, the reward shows, and this stretch passes. With the new lines the first result after walking on must be the won one, so the same run stops with "not told as won". That is a regression worth catching, because the first dungeon is the one the hero is meant to manage.

I considered keeping the loop and putting a check and a win counter inside it. That would work, but the loop would still mix walking, confirming and waiting for the reward, while the lost-fight half has nearly the same walking loop of its own. One helper, walkToResult, can do the walking for both, with the same tap point, the same wait of 1500 and the same limit of 40. The test body then reads as the story it tells: walk, read the result, confirm, wait for the reward.

This does rest on the reward showing by itself once the second win is confirmed, without another step. The existing comment says as much, and host.until already serves for waits of this kind, so I expect it to hold, but it is the first thing to check when the test runs. If the dungeon ever gets a third monster, the wait for the reward will fail, and I think that is right for a walk that describes two.

The helper also closes a small gap in diagnosis. If 40 steps bring no fight in the harder dungeon, the present loop simply ends, a screenshot is taken and the loss check begins with no dialog to look at. The failure then comes from somewhere further on. With walkToResult the run stops at "no fight after 40 steps", which says what actually went wrong.

For the wording I want both sides checked: the expected text is there and the opposite one is not. Every fight goes through the same BattleResultDialog.instance, so text left over from an earlier fight is a real way for this to break. A dialog holding both the won and the lost wording after a win satisfies the present contains check, while assertResult(true) fails with "told as lost". This assumes that Host.texts does not also report labels the dialog keeps hidden, which still has to be confirmed.

The cost side needs values to compare with. In the first dungeon the stamina is already known to be 95 after the first fight, so I repeat that number once the reward is up: entry is what costs stamina, and the second fight should take none. In the harder dungeon I do not know the entry price from these lines, so I do not invent one. I take hero.stamina at the first loss and require the same number at the second loss and again back in town.

Silver already has a good reference, the value read while the reward dialog is open. Comparing with it at both losses and after leaving means a lost fight can neither fine the hero nor pay him. If silver stood at 10200 and the second loss took 100, the present lines here would not notice, while assertUnpaid fails with expected 10200 and actual 10100. It also asks that no reward dialog is up, since a loss should not open one. That losing and leaving are free is my reading of the game's rules, probably right but worth confirming on the first run.

On the first loss the stamina comparison is trivially true, because the value has just been read; the silver and reward parts are what count there. I accept that rather than give the helper a second form. The existing layout check for the lost dialog stays a separate concern, and the new outcome checks stand next to it. The only new import is assertFalse, and walkToResult declares throws Exception as the test method does, since it runs host commands.

@@ -1,6 +1,7 @@
 package app.battle3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,21 +36,19 @@
     // the stamina is taken, the dungeon loads and the hero meets its first monster at once
     host.until(() -> BattleResultDialog.instance.isRegistered());
     assertEquals(95, hero.stamina);
-    assertTrue(Host.texts(BattleResultDialog.instance).contains("\u4f60\u80dc\u5229\u4e86"));
+    assertResult(true);
     host.shot("j3-won");
     host.tap(host.find("\u786e\u5b9a"));
     host.exec("wait 2500");
     host.shot("j3-dungeon");
     // on to the second monster; its fall clears the dungeon and the rewards show
-    for (int i = 0; i < 40 && !RewardDialog.instance.isRegistered(); i++) {
-      if (!BattleResultDialog.instance.isRegistered()) {
-        host.exec("tap 700 330");
-      }
-      host.exec("wait 1500");
-      if (BattleResultDialog.instance.isRegistered()) {
-        host.tap(host.find("\u786e\u5b9a"));
-      }
-    }
+    walkToResult(host);
+    host.shot("j3-won2");
+    assertResult(true);
+    host.tap(host.find("\u786e\u5b9a"));
+    host.until(() -> RewardDialog.instance.isRegistered());
+    // only the way in costs stamina: the second fight took none
+    assertEquals(95, hero.stamina);
     host.shot("j3-reward");
     assertTrue(Host.texts(RewardDialog.instance).contains("\u5956\u52b1\u94f6\u5b50"));
     int silver = hero.silver;
@@ -63,22 +62,50 @@
     Finder.toDungeonList(host);
     Finder.tap(host, "\u9ed1\u98ce\u5cad");
     host.until(() -> BattleResultDialog.instance.isRegistered());
-    assertTrue(Host.texts(BattleResultDialog.instance).contains("\u4f60\u5931\u8d25\u4e86"));
+    assertResult(false);
+    int stamina = hero.stamina;
+    assertUnpaid(hero, silver, stamina);
     host.shot("j3-lost");
     assertLossShown(host);
     host.tap(host.find("\u786e\u5b9a"));
     // he fights the monster again and loses again: the next hint shows as the first did
     host.until(() -> !BattleResultDialog.instance.isRegistered());
-    for (int i = 0; i < 40 && !BattleResultDialog.instance.isRegistered(); i++) {
-      host.exec("tap 700 330");
-      host.exec("wait 1500");
-    }
+    walkToResult(host);
     host.shot("j3-lost2");
+    assertResult(false);
+    assertUnpaid(hero, silver, stamina);
     assertLossShown(host);
     host.tap(host.find("\u786e\u5b9a"));
     Finder.leaveDungeon(host);
     host.until(() -> host.events.contains("sent 12304"));
     host.until(() -> host.inTown() && GameScene.getInstance().currentMap.getWidth() == 1);
+    assertUnpaid(hero, silver, stamina);
+  }
+
+  /** Walks the hero on through the dungeon till a fight's result shows; the test fails here when none does. */
+  private static void walkToResult(Host host) throws Exception {
+    for (int i = 0; i < 40 && !BattleResultDialog.instance.isRegistered(); i++) {
+      host.exec("tap 700 330");
+      host.exec("wait 1500");
+    }
+    assertTrue("no fight after 40 steps", BattleResultDialog.instance.isRegistered());
+  }
+
+  /** The result dialog tells how this fight ended, and nothing of the other end: all fights share the one dialog. */
+  private static void assertResult(boolean won) {
+    String win = "\u4f60\u80dc\u5229\u4e86";
+    String loss = "\u4f60\u5931\u8d25\u4e86";
+    assertTrue(won ? "not told as won" : "not told as lost",
+        Host.texts(BattleResultDialog.instance).contains(won ? win : loss));
+    assertFalse(won ? "told as lost" : "told as won",
+        Host.texts(BattleResultDialog.instance).contains(won ? loss : win));
+  }
+
+  /** No reward shows, and the hero's silver and stamina still stand at the given values. */
+  private static void assertUnpaid(World.Hero hero, int silver, int stamina) {
+    assertFalse("a reward shows", RewardDialog.instance.isRegistered());
+    assertEquals("silver", silver, hero.silver);
+    assertEquals("stamina", stamina, hero.stamina);
   }
 
   /** The lost fight's hint runs across the dialog, and the hero's row (name, 经验+0) stands inside it above 确定. */
